Installation-status monitoring has two exit paths, the stop check in onChanged and the final-status handling. Each separately unregisters the status observer and reports the job finished. The unregister-then-finish step should exist once, so a later exit path cannot finish without unregistering.

Once execute starts the update, this class observes the installation status with observeForever. It can stop observing in two ways. In onChanged, when checkServiceStop reports a cancelled handler or an interrupted thread, it calls getStatusData().removeObserver(this) and then service.onJobFinished(jobParameters, true). In onUpdateComplete, after a final status and an optional cancelUpdate, it repeats the same two calls with abort as the reschedule flag. The pair must always go together. Finishing without removing the observer would leave a forever-observer bound to a job that is already over, and it would keep receiving status changes. Keeping two copies of that pair in sync by hand is the weak spot.

I want one private step that stops observing and finishes the job, with the reschedule decision as its only parameter. Both exits will call it. I considered sending the precondition-failed branch of execute through the same step as well, but I will leave it alone. That branch never registered the observer, so removing it there would do nothing useful. LiveData's removeObserver also asserts the main thread, and the package-private constructor accepts any looper, so the change could break that path. That branch keeps its direct onJobFinished call.

Nothing a caller sees should change, and the order stays the same: cancelUpdate, then removal of the observer, then the finish report. Two examples show this. If checkServiceStop returns true, today the code removes the observer and reports onJobFinished(jobParameters, true), and afterwards it does exactly that through the shared step with true. If a failed status arrives, today it calls cancelUpdate, removes the observer and finishes with abort = true. Afterwards cancelUpdate runs first and the shared step then removes and finishes with true. A successful final status gives false in both versions. The comment on checkServiceStop still describes the behaviour correctly.

A test should cover both exits and check that each one leaves no observer registered on the status LiveData. It should also check that onJobFinished is called exactly once, with true for a stop and for a failure, and with false for a successful completion.

@@ -222,8 +222,7 @@
     @Override
     public void onChanged(InstallationStatus status) {
         if (checkServiceStop()) {
-            installationUpdater.getStatusData().removeObserver(this);
-            service.onJobFinished(jobParameters, true);
+            finishJob(true);
         } else if (InstallationStatus.isOtherStatus(status)) {
             AppLog.logIfInitialized(TAG, "onChanged: " + status);
         } else if (InstallationStatus.isUpdatePending(status) || InstallationStatus.isUpdateRunning(status)) {
@@ -244,8 +243,16 @@
             AppLog.logIfInitialized(TAG, "onUpdateComplete: cancel update and reschedule");
             installationUpdater.cancelUpdate();
         }
+        finishJob(abort);
+    }
+
+    /**
+     * Stops observing the installation status and ends the job, asking for a reschedule when
+     * requested.
+     */
+    private void finishJob(boolean reschedule) {
         installationUpdater.getStatusData().removeObserver(this);
-        service.onJobFinished(jobParameters, abort);
+        service.onJobFinished(jobParameters, reschedule);
     }
 
     private static final int ID = 70;
